When the hotel detail map is recreated, for example after a rotation or when the process comes back from the background, it forgets what the user did. A hotel marker the user tapped loses its selected icon and its title bubble. The camera also flies back to the hotel at the default zoom, even if the user had panned or zoomed elsewhere. The map should come back as the user left it: the hotel still highlighted with its title showing if it was selected, and the camera at the same place. A caller's one-time request to skip the camera move must still be honoured.

The fragment has two kinds of state. One comes from the arguments: `hotel` is read in `onCreate` from the serializable under `Util.KEY_SINGLE_HOTEL_LOCATION`, so it survives recreation on its own. The other comes from the user: which marker is drawn with `selectedIcon`, and where the camera is. That second kind lives only in `selectedMarker` and in the `GoogleMap` object. When the fragment is destroyed and rebuilt, `onMapReady` runs again, clears the map, sets `selectedMarker` to null, adds the hotel marker with `defaultIcon` and animates to `newLatLngZoom(latLng, 14f)`. Nothing the user did survives.

Here is a concrete case. The user taps the hotel marker. `onMarkerClick` swaps the icon to `selectedIcon`, animates to the marker at zoom 14 and returns false, so the map also opens the info window with the hotel name. The user then zooms out to about 11 to see the area and rotates the device. Today the rebuilt fragment shows the marker with `defaultIcon`, no info window, and an animated flight back to zoom 14 on the hotel. With the new lines, the marker comes back with `selectedIcon` and its info window open, and the camera is placed straight back at the saved zoom 11 position without any animation.

The right place to keep this is the fragment's saved instance state, because the system hands that bundle back exactly when the fragment is recreated. I will override `onSaveInstanceState` and write two values under keys of their own: whether a marker was selected, and the current `CameraPosition` from `map.getCameraPosition()`. `CameraPosition` is parcelable, so it goes into the bundle as it is, with no need to split it into latitude, longitude, zoom, tilt and bearing. The keys get a fragment-specific prefix so they cannot clash with whatever the map fragment itself stores in the same bundle.

For the selection I store a boolean, not a marker id or a position. This fragment only ever draws one marker, the hotel. "Was something selected" therefore fully describes the state, and marker ids are not stable across a cleared map anyway. If the fragment ever shows more markers this would have to grow, but storing more now would mean inventing identity for markers that do not exist.

The values are read in `onCreate`, next to the existing read of `hotel`, and only when `savedInstanceState` is not null. They go into two private fields that act as pending restore requests. `onMapReady` then uses them up. This keeps the existing order intact: icons are still built in `onActivityCreated` before `getMapAsync`, so `defaultIcon` and `selectedIcon` exist by the time the restore needs them.

Restoring the selection needs the same icon swap that `onMarkerClick` does, but without its camera animation, because the camera is restored separately. So I pull the swap out of `onMarkerClick` into a small private `selectMarker` method that resets the previous marker to `defaultIcon` and gives the new one `selectedIcon`. `onMarkerClick` calls it and keeps its own zoom-14 animation and its `return false`, so tapping behaves as it does now. The restore path calls the same method on the marker returned by `map.addMarker`, which the current code discards. It also calls `showInfoWindow()` by hand: on a tap, the false return value lets the map open the title bubble, but no tap happens during a restore. I guard against a null return from `addMarker` so the restore never crashes the map setup.

The camera is the delicate part because of `animateCamera`. Its documented meaning is that when it is false, `onMapReady` skips one camera move and then sets the flag back to true. That meaning must survive. The order becomes: if the flag is false, reset it and do not move the camera at all; otherwise, if a saved position is pending, `moveCamera` to it; otherwise animate to the hotel at zoom 14 as before. Either way the pending position is cleared afterwards, so a later `onMapReady` on the same instance falls back to centring on the hotel. I use `moveCamera` rather than `animateCamera` for the restore because the user should not see a flight to a place they were already looking at.

A second example shows the flag. Suppose a caller set `animateCamera` to false and the bundle holds a camera position. Today that `onMapReady` leaves the camera where it is and resets the flag to true. With the new lines the result is identical: the camera is left alone, the flag goes back to true, and the saved position is dropped instead of being applied a call later. A caller that wanted to control the camera itself is not overridden by the restore.

The first edge case is a map that never becomes ready. The fragment can be saved again before `onMapReady` has run, for example when the user rotates twice in quick succession. In that case `map` is still null and there is no camera to ask. The save then passes on the pending values that are still unused. Otherwise a second quick rotation would lose the state that the first one carefully saved. Writing a null `CameraPosition` into the bundle is harmless; `getParcelable` just returns null on the next read, and the code takes the old zoom-14 path.

Another edge case is the guard in `onMapReady` itself. The marker is only added when the activity is present, has `R.id.fragment_filter_map_root`, and `hotel` is not null. If that guard fails, nothing is restored, which is correct because there is no marker to select. When the map is ready but the guard failed, the next save records "not selected" together with the live camera position. That is a truthful description of what is on screen. The selection flag is cleared right after the marker is placed, whether or not it was used.

The `onMapClick` padding logic is untouched, since it concerns layout rather than state. The public fields `hotel`, `map`, `selectedMarker` and `animateCamera` keep their names and types. The `hotel` field is still set in `onCreate` from the arguments, before anything else. A test elsewhere looks up this fragment by tag and waits until `map.map` has exactly one marker. That stays true, because the restore only changes the icon of the one marker and never adds another.

Two comments become inaccurate and need mending. The class header says what `onMapReady` and the marker clicks do but not that state is carried across recreation, so it gains a sentence about the saved selection and camera. The comment on `selectedMarker` says `onMapReady` resets it after clearing the map, which is still true but now incomplete: it may select the hotel again right after. The zoom-14 comment stays with the animation in `onMarkerClick`, where the code it describes remains. The two new imports are `CameraPosition` from the maps model package and `NonNull` from the same annotation package as the existing `Nullable`, for the `onSaveInstanceState` override.

A test should pin down several things. After tapping the hotel marker and recreating the fragment, the single marker carries the selected state and the camera target and zoom match what they were before recreation, not zoom 14 on the hotel. Without a tap, recreation leaves the marker unselected. With `animateCamera` set to false before the map is ready, the camera does not move and the flag reads true afterwards. Saving before the map is ready and then recreating again still restores the values from the first save.

@@ -3,7 +3,9 @@
  * the hotel from the fragment arguments, and onActivityCreated builds the normal and selected
  * marker icons before requesting the map. onMapReady runs later: it stores the map, registers this
  * class for marker and map clicks, clears the map and places the marker. Marker clicks swap icons
- * and zoom the camera to the marker, while map clicks adjust the map padding through Util.
+ * and zoom the camera to the marker, while map clicks adjust the map padding through Util. The
+ * selection and the camera position are saved with the instance state, so that a recreated
+ * fragment shows the hotel selected again and the map where the user left it.
  */
 package de.zalmebex.android.travel.ui.details;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,14 +51,40 @@
 
 	/**
 	 * The marker currently drawn with selectedIcon, or null; onMapReady resets it after clearing
-	 * the map.
+	 * the map and selects the hotel marker again when the saved state says it was selected.
 	 */
 	public Marker selectedMarker;
 	public BitmapDescriptor defaultIcon;
 	public BitmapDescriptor selectedIcon;
 
+	private static final String STATE_MARKER_SELECTED = "detail_map_marker_selected";
+	private static final String STATE_CAMERA_POSITION = "detail_map_camera_position";
+
+	/**
+	 * Read from the saved instance state in onCreate and used up by the next onMapReady.
+	 */
+	private boolean restoreSelection;
+	private CameraPosition restoredCameraPosition;
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		selectMarker(marker);
+
+		// The same zoom level 14 that onMapReady uses when it first centres on the hotel.
+		float zoomValue = 14f;
+		CameraUpdate locationMarker = CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), zoomValue);
+		map.animateCamera(locationMarker);
+
+		// Returning false lets the map's default marker behaviour also run, such as showing the
+		// marker's title in an info window.
+		return false;
+	}
+
+	/**
+	 * Draws the given marker with selectedIcon and puts defaultIcon back on the previously
+	 * selected one. The camera is left alone so that each caller decides whether to move it.
+	 */
+	private void selectMarker(Marker marker) {
 		// remove current selected state
 		if (selectedMarker != null) {
 			// Restores the previous marker's normal icon so that at most one marker shows the
@@ -65,15 +95,6 @@
 		// show new selected marker
 		selectedMarker = marker;
 		selectedMarker.setIcon(selectedIcon);
-
-		// The same zoom level 14 that onMapReady uses when it first centres on the hotel.
-		float zoomValue = 14f;
-		CameraUpdate locationMarker = CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), zoomValue);
-		map.animateCamera(locationMarker);
-
-		// Returning false lets the map's default marker behaviour also run, such as showing the
-		// marker's title in an info window.
-		return false;
 	}
 
 	@SuppressLint("PotentialBehaviorOverride")
@@ -109,16 +130,28 @@
 				LatLng latLng = new LatLng(hotel.getLatitude(), hotel.getLongitude());
 				MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(defaultIcon);
 				markerOptions.title(hotel.getHotelName());
-				map.addMarker(markerOptions);
+				Marker hotelMarker = map.addMarker(markerOptions);
 				builder.include(latLng);
 				builder.build();
 
-				CameraUpdate locationMarker = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
-				if (this.animateCamera) {
+				// Select the hotel again if it was selected before the fragment was recreated; the
+				// info window is opened by hand because no click leads to it this time.
+				if (restoreSelection && hotelMarker != null) {
+					selectMarker(hotelMarker);
+					hotelMarker.showInfoWindow();
+				}
+				restoreSelection = false;
+
+				if (!this.animateCamera) {
+					animateCamera = true;
+				} else if (restoredCameraPosition != null) {
+					// Put the map back where the user left it instead of centring on the hotel again
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+				} else {
+					CameraUpdate locationMarker = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
 					map.animateCamera(locationMarker);
-				} else {
-					animateCamera = true;
 				}
+				restoredCameraPosition = null;
 			}
 		}
 	}
@@ -141,9 +174,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putBoolean(STATE_MARKER_SELECTED, selectedMarker != null);
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else {
+			// The map never became ready, so hand the pending state on unchanged
+			outState.putBoolean(STATE_MARKER_SELECTED, restoreSelection);
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hotel = (SingleHotelLocation) getArguments().getSerializable(Util.KEY_SINGLE_HOTEL_LOCATION);
+		if (savedInstanceState != null) {
+			restoreSelection = savedInstanceState.getBoolean(STATE_MARKER_SELECTED, false);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 	}
 
 }
